The complaint dialog can say one thing on screen and report another on confirm. Title and content are written into their views only on the first show. If the dialog is kept and reused with a new title or content, it still displays the old text. Confirm, meanwhile, reports whatever the content field holds at tap time. Callers also have no supported way to change the text while the dialog is open.

The dialog should always show its current title and content each time it appears. It should allow both to be replaced while it is visible. Confirm must report exactly the content the user is looking at.

Today the class keeps title and content as public fields set by the constructor. In onCreate it looks up the two TextViews as locals and copies both fields into them once. The confirm click handler reads the content field again at tap time and passes it to listener.onConfirm. The header comment says this openly: the texts are copied in onCreate, while confirm reads content again at click time. That split is the root of the problem.

onCreate on a Dialog runs only on the first show, and the fields are public. A caller that reuses the dialog gets stale text. For example, it builds it with "topic 12", shows and dismisses it, then assigns dlg.content = "topic 13" and calls show() again. The content view still says "topic 12", because nothing rebinds it, yet a confirm tap hands "topic 13" to the listener. The user confirms one thing and the program acts on another. For a complaint, that means reporting something other than what the user saw. The same mismatch appears if the field is reassigned while the dialog is open.

I want a single place where the text shown and the text reported come together. I add a private bindTexts method. It writes title and content into the views and records the content it just displayed in a private shownContent field. Confirm then passes shownContent rather than re-reading content. By construction, the listener receives exactly what was last put on screen. To do this, titleView and contentView stop being locals in onCreate and become private fields, so they can be reached later.

Rebinding happens at three moments. onCreate calls bindTexts after the lookups, which replaces the two direct setText calls. An onStart override calls it on every show, so a reused dialog re-reads fields that changed while it was hidden. Dialog.show runs onCreate first on the first show, then onStart, so the second bind on that first show is redundant but harmless. Two public methods, updateTitle and updateContent, set the field and rebind at once. They give callers a proper way to change the text while the dialog is visible.

I avoid the name setTitle on purpose. Dialog already has setTitle overloads that drive the platform title bar, which this layout does not use. Overloading or shadowing them would be confusing. I also considered making confirm read contentView.getText().toString() instead of keeping shownContent. That would turn a null content into an empty string, whereas today a null content is passed through as null. It would also hand the listener a CharSequence-derived copy rather than the string the caller supplied. Keeping the last bound string preserves both the null case and string identity.

bindTexts must tolerate being called before the views exist. updateTitle and updateContent can run before the first show, when titleView and contentView are still null. In that case the method returns early and only the field changes. onCreate and onStart then pick the new value up. Confirm cannot fire before onCreate has bound the views, so shownContent is always set by the time the click handler runs. If content was null at bind time, shownContent is null and the listener gets null, exactly as before.

For callers that construct the dialog and show it once, nothing changes. The existing usage is new ComplaintDlg(activity, "Report", "topic 12", confirmed::set). Under the present lines a confirm tap delivers "topic 12", and under the new lines it still delivers "topic 12", since shownContent is set from the same field in onCreate. The fields stay public with the same names, and the constructor and OnConfirmListener are untouched. One difference is deliberate. A caller that assigns the content field directly while the dialog is open no longer changes what confirm reports until the next show. It has to use updateContent for an immediate change. That is the point of the task, because otherwise the screen and the report disagree.

Comments have to follow the behaviour. The header comment's sentence about copying in onCreate and re-reading at click time becomes false. It should instead say that the texts are bound each time the dialog starts, can be replaced while showing, and that confirm hands over the displayed text. The comment inside the confirm handler changes the same way. The interface Javadoc should say the listener receives the content displayed at the moment of the tap. The remark that the listener must be non-null still holds and stays.

A test should pin down three cases. First, a dialog shown with "topic 12" still reports "topic 12" on confirm. Second, a dialog shown, dismissed, given content "topic 13" through the field and shown again displays "topic 13" in tv_content and reports "topic 13". Third, calling updateContent("topic 14") on an open dialog changes tv_content immediately and makes confirm report "topic 14". A fourth, smaller check is worthwhile too: updateTitle before the first show does not throw and shows the new title once the dialog appears.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a title, content text, a confirm action and a close button that the
  * user cannot dismiss by other means. onCreate sets the layout, makes the window background
  * transparent and full width, then wires the buttons: confirm hands content to OnConfirmListener
- * and dismisses, close only dismisses. Title and content are copied into their views in onCreate,
- * while confirm reads content again at click time.
+ * and dismisses, close only dismisses. Title and content are copied into their views every time
+ * the dialog starts and can be replaced while it is showing; confirm hands over exactly the
+ * content text currently displayed.
  */
 package com.selrono.noventatres.dialog;
 
@@ -26,6 +27,12 @@
     public String title;
     public String content;
     public ComplaintDlg.OnConfirmListener listener;
+
+    private TextView titleView;
+    private TextView contentView;
+    // The content string last written into contentView; confirm hands this over so the listener
+    // always receives what the user actually saw.
+    private String shownContent;
 
     public ComplaintDlg(@NonNull Context context, String title, String content, ComplaintDlg.OnConfirmListener listener) {
         super(context);
@@ -57,9 +64,9 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be non-null; it is handed content, the same text shown in the
-                // dialog, before the dialog closes.
-                listener.onConfirm(content);
+                // The listener must be non-null; it is handed the content text currently shown in
+                // the dialog, before the dialog closes.
+                listener.onConfirm(shownContent);
                 dismiss();
             }
         });
@@ -70,15 +77,49 @@
             }
         });
 
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView contentView = findViewById(R.id.tv_content);
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.tv_content);
 
-        titleView.setText(title);
-        contentView.setText(content);
+        bindTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a reused dialog re-reads title and content
+        // here in case the public fields were reassigned while it was hidden.
+        bindTexts();
     }
 
     /**
-     * Called once per confirm tap with the dialog's content string.
+     * Replaces the title; takes effect immediately if the dialog has already been created.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the content shown and later handed to the listener on confirm; takes effect
+     * immediately if the dialog has already been created.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        // Before onCreate there are no views yet; the fields are picked up once it runs.
+        if (titleView == null || contentView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        shownContent = content;
+    }
+
+    /**
+     * Called once per confirm tap with the content string displayed at the time of the tap.
      */
     public interface OnConfirmListener {
         void onConfirm(String topicId);
